The add-recipient screen can report a recipient that its caller cannot use. A success event whose recipient id is missing or blank is still returned as code 3 and counted as an added recipient in analytics. It should end like a failed add instead: code 2, with no added state recorded.

The screen also keeps reacting after its outcome is settled. While it is closing, a late add event or a repeated back key-down is processed again. Only the first outcome should count, and anything later should have no effect. Ordinary adds, failures and back presses must keep their present results.

The event handler trusts one flag. If `event.success` is true, it tracks `TRANSFER_RECIPIENT_ADDED`, copies `event.recipientId` into the intent and returns code 3. Nothing looks at the id itself. Yet the header comment promises that code 3 comes with the new recipient id under `ADD_INTRA_FI_RECIPIENT_ID_KEY`, so a success event with a null or blank id breaks that promise without any sign of it.

`TransferFragment` creates an intent for this activity, and it probably reads the extra on code 3 to pick the new recipient; how it copes with a missing value still has to be checked. I would rather not depend on that. The activity knows only two codes, and code 2 already means that no recipient comes back. A third code would be something existing callers have never been taught, so code 2 is the compatible choice. The cost is that a recipient may exist on the server while the caller hears otherwise, but without an id there is nothing to hand over.

The second gap is timing. `finish()` only asks for the activity to close; `onPause` comes later, and the header says that the bus delivers until then. An add event can therefore land after a back press has already chosen code 2. Android takes the result when `finish()` is first called, so the later `setResult(3, intent)` does not reach the caller, but the added state is tracked all the same. Analytics and the caller then disagree about how the screen ended.

The back key has the same weakness. A held key produces repeated key-down events, and each one that arrives while the window is still closing runs `prepareToLeave()`, sets the result and finishes again. I can't say from here that running `prepareToLeave()` twice is harmless, so once is the safe number. `isFinishing()` answers exactly the question I have in both places, and it needs no field of my own that could drift from the real state. Unregistering from the bus earlier is the other option, but `onPause` presumably unregisters too, and a second unregister on this bus throws.

Take an event with `success` true and `recipientId` null. Today it records the added state and returns code 3 with a null extra. With the check in place it skips the tracking and returns code 2 with an empty intent. An id of three spaces goes the same way, because trimming leaves nothing. For `success` true and `recipientId` "R42", both versions track the state and return code 3 with "R42". The trim serves only the test: an id with surrounding spaces is passed on exactly as it came, since correcting ids is not this screen's job.

Now take a back press followed by a success event for "R42" before the pause. Today the caller gets code 2 while the added state is recorded anyway. Afterwards the event returns at the top of the handler, so code 2 is the only trace. That does drop an analytics state for an add that really went through, which I accept because the user had already left and the caller was told so. In the key handler, a back key-down during closing must still return true; letting it reach `super.onKeyDown` would start default handling that is bypassed today.

Failure and back press now share the same ending, so I put code 2, the empty intent and `finish()` into one small private method, and the id check into another. `prepareToLeave()` stays ahead of the result, as the comment in the key handler requires. The header comment needs the blank-id case and the rule that the first outcome stands, otherwise it would describe the old contract.

Tests should pin down the result code, the extra and the tracking for null, empty, blank and ordinary ids, plus a plain failure. Two more should cover ordering: a success event after a back press leaves code 2 and tracks nothing, and two back key-downs in a row call `prepareToLeave()` once while both are consumed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the add-recipient form and reports its outcome to the caller. On success it returns result
- * code 3 with the new recipient id under ADD_INTRA_FI_RECIPIENT_ID_KEY; on failure or a back press
- * it returns code 2, and it finishes in every case. The event bus delivers the add event only
- * between onResume and onPause.
+ * code 3 with the new recipient id under ADD_INTRA_FI_RECIPIENT_ID_KEY; on failure, on a success
+ * that carries no usable id, or on a back press it returns code 2, and it finishes in every case.
+ * The first outcome stands: once the activity is finishing, later add events and back presses are
+ * ignored. The event bus delivers the add event only between onResume and onPause.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -41,7 +42,12 @@
 
     @Subscribe
     public void onIntraFIAddSuccessEvent(IntraFIAddEvent event) {
-        if (event.success) {
+        // finish() does not pause the activity at once, so an event can still arrive after the
+        // outcome has been settled.
+        if (isFinishing()) {
+            return;
+        }
+        if (event.success && isUsableRecipientId(event.recipientId)) {
             AnalyticsTracker.trackState(IfsAppState.TRANSFER_RECIPIENT_ADDED);
             String recipientId = event.recipientId;
             Intent intent = new Intent();
@@ -49,8 +55,7 @@
             setResult(3, intent);
             finish();
         } else {
-            setResult(2, new Intent());
-            finish();
+            finishWithoutRecipient();
         }
     }
 
@@ -59,9 +64,12 @@
         // prepareToLeave runs before the result is set; returning true consumes the key, so super
         // is not called.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            prepareToLeave();
-            setResult(2, new Intent());
-            finish();
+            // A held key repeats while the activity is still closing; those repeats are consumed
+            // without leaving a second time.
+            if (!isFinishing()) {
+                prepareToLeave();
+                finishWithoutRecipient();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -80,4 +88,15 @@
         super.onResume();
         Utils.getEventBus().register(this);
     }
+
+    // Shared ending for every outcome that has no recipient to hand back.
+    private void finishWithoutRecipient() {
+        setResult(2, new Intent());
+        finish();
+    }
+
+    // Only tests the id; a usable one is handed to the caller exactly as it was received.
+    private static boolean isUsableRecipientId(String recipientId) {
+        return recipientId != null && recipientId.trim().length() > 0;
+    }
 }
